With multi-select on and two levels, a choice under a category can be replaced but never withdrawn, short of clearing every choice. Tapping the option already chosen there should remove just that choice, and the listener should learn that nothing is selected for it.

In the second list's click handler every tap ends in checkDatas.put under the current first-level key. With canMultiSelect on, the map is not cleared first, so choices gather across keys, and a later tap under the same key can only swap one option for another. Tapping the saved option again writes the same value back. A user who adds a filter by mistake therefore has no way to drop it from the list itself, although dropping one of several filters is a natural part of multi-select.

I treat a tap on the saved option as taking it back. Comparing against checkDatas rather than the adapter's highlight matters, because the map is what gets reported. On such a tap secondPostion becomes -1 and secondSelection becomes null, the highlight is set to null, and the key is removed from the map. Removing the key is better than storing null under it, because firstAdatper.setSelected is fed from the key set and would otherwise go on marking a category with no choice. The tap still counts as a pick, so it is reported and closes the popup like any other.

Take a saved map of {A=a1, B=b2} with B current. Today tapping b2 leaves {A=a1, B=b2}; with the change it leaves {A=a1}, and onSelect gets -1 and null for the second level. Tapping b1 instead gives {A=a1, B=b1} both before and after.

Without multi-select nothing differs: the new condition is false, the map is cleared and the option is stored again, so DiscoverTasksTest, which builds its popup without the multi-select argument, keeps its behaviour. Listeners of multi-select popups do notice the change, and any that index with the second position need checking for -1. Taking back the only choice hands setSelected an empty list, which the adapter probably accepts but which is worth confirming. A test should pin down the removal, the untouched other key, the -1 and null report, and the unchanged re-tap without multi-select.

@@ -4,7 +4,9 @@
  * refills the second list with that key's options. In single-level mode the first list shows the
  * first entry's options and the second list is hidden. Each pick is stored in checkDatas, reported
  * through OnCondtionSeclect (onSelect, then afterSelect) and closes the popup; setDefaultSelect
- * marks choices without reporting or closing.
+ * marks choices without reporting or closing. With two levels and multi-select, picking the saved
+ * option again removes that choice instead of storing it, and onSelect gets -1 and null for the
+ * second level.
  */
 package com.priviza.client.ui.search;
 
@@ -165,6 +167,15 @@
 					int position, long id) {
 				secondPostion = position;
 				String secondSelection = secondAdapter.getItem(position);
+				String savedSelection = checkDatas.get(firstAdatper
+						.getCurrentSelected());
+				// With multi-select, picking the saved option again takes the choice back.
+				boolean takeBack = canMultiSelect && savedSelection != null
+						&& savedSelection.equals(secondSelection);
+				if (takeBack) {
+					secondPostion = -1;
+					secondSelection = null;
+				}
 				secondAdapter.setCurrentSelected(secondSelection);
 				if (!canMultiSelect) {
 					checkDatas.clear();// 清空之前保存的所有的选择项
@@ -173,8 +184,12 @@
 				// replaces the old one. Example: picking A→a1, then B→b2, gives {A=a1, B=b2} with
 				// multi-select and {B=b2} without; setSelected then marks every key that has a
 				// choice.
-				checkDatas.put(firstAdatper.getCurrentSelected(),
-						secondSelection);
+				if (takeBack) {
+					checkDatas.remove(firstAdatper.getCurrentSelected());
+				} else {
+					checkDatas.put(firstAdatper.getCurrentSelected(),
+							secondSelection);
+				}
 				firstAdatper.setSelected(new ArrayList<String>(checkDatas
 						.keySet()));
 				firstAdatper.notifyDataSetChanged();
